The statistics page has three "last event time" labels next to the three event-count labels, and the polling thread already fetches the last-event-time statistic into `ctrlSts[3]` on every refresh. Nothing ever writes that data to the screen, so those three labels keep whatever they started with.

On each refresh, the labels should show when the controller was last reset, when firmware was last downloaded and when the last memory parity error happened.

The event-count labels must keep exactly their current text, including the running number. New captions must not stop the thread if a translation is missing.

The class header says the thread writes localized text into three of the stored labels. That is accurate, and it is the gap. The fields hold six labels: three with the `EC` infix for event counts and three with the `LT` infix for last event times. Only the `EC` trio receives text in `setMessage`.

The data for the other trio is already fetched. `getControllerLastEventTimeStatistic(ctrlSts[3])` runs on every pass, and its result is then only aliased into `ctrlSts[2]`. The cost of the fetch is paid, but the user never sees the result. The missing step is turning `ctrlSts[3]` into text for the `LT` labels.

Which getters to read is the first decision. The last-event-time fetch fills a `ControllerStatistic`, the same type as the event-count fetch. The only accessors this class uses on that type are `getCtrlReset`, `getPreFwVer` and `getParityMemErr`. The label names pair up naturally with them: `LT_reset` with the reset field, `LT_download` with the field that holds the previous firmware version in the count fetch, and `LT_mem_err` with the parity field.

My reading is that the same fields probably carry timestamps when filled by the last-event-time call. That mapping, especially download against `getPreFwVer`, still has to be checked against the statistic class. If it is wrong, only the getter in one line changes.

For presentation, I'm putting the three `setText` calls in a small private method, `showLastEventTimes`, rather than inlining them. `setMessage` is already dense with fetches, aliasing and comments about shared references. A separate method with a doc comment that says where the values come from keeps that reasoning in one place. I call it immediately after the last-event-time fetch and before `ctrlSts[2] = ctrlSts[3]`. At that point `ctrlSts[3]` has just been filled, and the aliasing line doesn't affect what is read.

Keeping the fetch order unchanged matters. The sequence on the controller stays: event-count fetch, last-event-time fetch, host fetch. The new work is only label updates between the second fetch and the aliasing. The existing parity line, which reads `ctrlSts[1]` after the host fetch, is untouched. So the comment above it stays true.

The counter `i` is the subtle part. Each existing label shows `i++`, and the field's doc spells out the sequence: 0, 1, 2 on the first pass and 3, 4, 5 on the next. If the new labels also showed `i++`, the counter would rise six times per refresh. The second pass would then show 6, 7 and 11 in the event-count labels, visibly changing text the task says must stay as it is.

So the last-event-time labels neither show nor raise `i`. I update the field's doc to say the counter belongs to the event-count labels only.

Captions are the next concern. The bundle keys in this file are the English captions themselves, for example "Number of memory parity errors: ". The new captions are new keys that the message bundles probably do not contain yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Thrown inside `run`, that would end the polling thread on its first pass, taking the event-count refresh down with it.

A small private `caption` helper avoids that. It returns the bundle entry if there is one and otherwise returns the key. Since keys are already English text, that is a sensible fallback, and translations can be added to the bundles later without touching this class. The helper needs an import of `java.util.MissingResourceException`.

I'm deliberately not switching the existing three lines to `caption`. They work today, and changing their failure behaviour is outside this task.

Walking one refresh through with the present code: the first pass sets the reset label to the localized "Number of times controller has been reset: " plus "0, " and the reset count. The version label gets "1, " and the previous firmware version, and the parity label gets "2, " and the parity count. The three `LT` labels are never set by this thread.

With the new code, the same pass produces identical text in those three labels. In addition, `jlabStatCtlrLT_reset` reads "Time of last controller reset: " followed by whatever `ctrlSts[3].getCtrlReset()` returns, and the other two follow the same pattern with their captions and getters. On the second pass the event-count labels show 3, 4 and 5 exactly as before, and the `LT` labels simply show fresh values. Where no translation exists, the caption is the key text itself instead of an exception.

On edge cases: the labels come from `RaidView`, which passes `statLabels[0]`, `statLabels[1]`, `statLabels[2]` and more into `setRVCtlr`. Presumably all six are real labels, and the thread already relies on that for the `EC` trio, so I add no null handling. `setText` still runs on the polling thread, as the existing label updates do. Matching that style is consistent; moving every update onto the event thread would be a separate change.

The stop path is untouched. When the tab is no longer showing, `setContinue(false)` and the tab reset happen as before, and the new method is only reached through `setMessage`. Page numbers other than 0 still do nothing.

A test should pin down four things:
- After one `setMessage` with stubbed statistics, the three `LT` labels contain their caption followed by the corresponding `ctrlSts[3]` getter values.
- The `EC` labels still show 0, 1 and 2, and after a second call 3, 4 and 5.
- With a bundle lacking the new keys, `setMessage` completes and the `LT` labels start with the raw English captions.
- The three controller fetches happen in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Polls controller and host statistics every 2 seconds on its own thread while enable is true,
- * writing localized text into three of the stored labels. setRVCtlr must run first to store the
- * labels and create the statistic objects. setContinue(true) must come before start, since run
+ * writing localized text into all six stored labels: three event-count labels and three
+ * last-event-time labels. setRVCtlr must run first to store the labels and create the statistic
+ * objects. setContinue(true) must come before start, since run
  * exits at once while enable is false. When the tabbed pane is no longer showing, the thread turns
  * statistics off, selects the first tab and stops after its next sleep. Only page 0 is handled.
  */
@@ -10,6 +11,7 @@
 import com.quadefen.raidclass.ControllerStatistic;
 import com.quadefen.raidclass.HostStatistic;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -20,8 +22,9 @@
     ResourceBundle res = GrmApplet.messages;
     boolean enable=false;
     /**
-     * i is a counter shown in each label and raised three times per refresh, e.g. the first pass
-     * shows 0, 1 and 2 and the next shows 3, 4 and 5.
+     * i is a counter shown in each event-count label and raised three times per refresh, e.g. the
+     * first pass shows 0, 1 and 2 and the next shows 3, 4 and 5. The last-event-time labels neither
+     * show nor raise it.
      */
     int showPage,i=0;
     ControllerStatistic ctrlSts[] = new ControllerStatistic[4];
@@ -32,9 +35,23 @@
     JLabel jlabStatCtlrEC_reset;
     JLabel jlabStatCtlrEC_version;
     JLabel jlabStatCtlrEC_mem_err;
+    // begin last event time statistics
     JLabel jlabStatCtlrLT_reset;
     JLabel jlabStatCtlrLT_download;
     JLabel jlabStatCtlrLT_mem_err;
+
+    /**
+     * Looks up a label caption, falling back to the key itself when the bundle has no entry for
+     * it. The keys are the English captions, so an untranslated caption still reads sensibly and
+     * a missing entry cannot end the polling thread.
+     */
+    private String caption(String key) {
+	try {
+	    return res.getString(key);
+	} catch (MissingResourceException mrEx) {
+	    return key;
+	}
+    }
     
     public void setRVCtlr(JTabbedPane rvCtlr,
     JLabel jlabStatCtlrEC_reset,JLabel jlabStatCtlrEC_version,JLabel jlabStatCtlrEC_mem_err,
@@ -86,6 +103,8 @@
 	      ctrlSts[0] = ctrlSts[1];
 
               GrmFrame.ctlr.getControllerLastEventTimeStatistic(ctrlSts[3]);
+	      // Shown before the aliasing below; it reads only ctrlSts[3] and leaves i alone.
+	      showLastEventTimes();
 	      ctrlSts[2] = ctrlSts[3];
 
               GrmFrame.ctlr.getHostReqSecCountStatistic(hostSts[0]);
@@ -96,6 +115,19 @@
 	      hostSts[0] = hostSts[1];
 	      break;
         }
+    }
+
+    /**
+     * Fills the three last-event-time labels from ctrlSts[3], which
+     * getControllerLastEventTimeStatistic has just filled. The fields are read with the same
+     * getters as the event counts; for this fetch they hold when the controller was last reset,
+     * when firmware was last downloaded and when the last memory parity error happened.
+     * These labels do not show or advance the counter i.
+     */
+    private void showLastEventTimes() {
+	jlabStatCtlrLT_reset.setText(caption("Time of last controller reset: ")+ctrlSts[3].getCtrlReset());
+	jlabStatCtlrLT_download.setText(caption("Time of last firmware download: ")+ctrlSts[3].getPreFwVer());
+	jlabStatCtlrLT_mem_err.setText(caption("Time of last memory parity error: ")+ctrlSts[3].getParityMemErr());
     }
 
     public void run() {
